The circle header screen asks for the circle's base info only once, when it is created. If that request fails or errors, the header stays unfilled for as long as the screen lives. Coming back to it refreshes the farmer collect list, which the screen does not even display, but never the header. Returning to the screen should give the header another chance to load whenever its earlier load ended badly. A header that has already loaded must not be requested or filled again, and a load still under way must not be doubled.

The header depends on a single call. onCreate calls getBaseInfo with the circleId extra, and the answer comes back through onSucess, onFiall or onError. Only onSucess does anything: for BASEINFO it hands the model to InfoTop. The other two have empty bodies, so a failed load leaves no trace in the activity. onResume then runs on every return, but it only asks for FarmerCollectList, whose result type onSucess ignores. So the one request whose answer reaches the screen is never repeated, while the one whose answer is dropped is repeated each time.

With the circle id "701", the present lines go like this. getBaseInfo("701") goes out once and, say, the network is down, so onFiall arrives with BASEINFO and does nothing. The user switches away, regains a connection and comes back. onResume sends FarmerCollectList("701", "2016") and nothing else, and the header stays as it was. The only way out is to leave the activity and open it again. With the new lines, onFiall clears the mark that a load is running, and the next onResume finds no model and no load in progress, so getBaseInfo("701") goes out a second time and a success fills the header.

The tempting short fix is to call getBaseInfo from onResume unconditionally, next to the list request. The comment in onSucess rules that out: InfoTop adds gallery pages again on each success instead of replacing them. A user who opens the screen and returns twice would then see the same gallery four times over. The retry therefore has to depend on whether the header is already filled, and the activity has to remember that.

The class already has a circleBaseInfo field, but onSucess declares a local of the same name and leaves the field untouched. Storing the model in the field gives me the "already loaded" answer without a second flag: null means no success yet. The field alone is not enough, though. onResume follows onCreate straight away on first opening, when the first request has most likely not been answered, so a null check by itself would send a second request on every normal start, and two successes would duplicate the gallery. Hence a second piece of state, baseInfoLoading, set just before the request and cleared by whichever callback ends it.

Both callers go through one small method, loadBaseInfo, which returns early when a model is held or a load is running. onCreate keeps asking at the same point as now, so the first request still leaves with creation and not later. I set the flag before calling getBaseInfo, so that if the helper ever answered during the call, the callback would clear the flag and it would not be left stuck on true.

The type check matters in the failure callbacks. The farmer list request shares the same listener, so its failure can arrive while the base info is still in flight. Clearing the flag for any type would let the next resume send a duplicate, so only BASEINFO clears it. I assume the helper passes BASEINFO as the type when that request fails, as it does on success; that is probably so but worth checking. If some failure were never reported, the flag would stay set and the screen would behave as it does today, which is no worse.

I am not adding an automatic retry while the screen stays in front, nor a message to the user. A failure still leaves the display as it is until the next return, and repeated failures cost at most one base info request per resume. The farmer list calls keep their arguments. The opening comment says only a success is acted on, which stops being true, so it has to describe the retry.

PartnersFragment starts this activity by intent, and CircleDetailPagesTest opens it with circleId "701"; neither needs to change. A test should pin down four sequences: failure then resume gives a second base info request; error then resume does the same; success then resume gives none; and a resume before any answer, or after only a farmer list failure, gives none either.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's header by hosting an InfoTop inside the fl frame, with the snap-page layout
  * hidden. onCreate reads the "circleId" extra and requests both the base info and the farmer
- * collect list. Only a BASEINFO success is acted on, by handing the model to InfoTop; failures and
- * errors leave the screen unchanged. The InfoTop back button finishes the activity through back().
+ * collect list. A BASEINFO success hands the model to InfoTop. A BASEINFO failure or error leaves
+ * the screen unchanged, and the base info is requested again on the next return to the screen.
+ * Results of other types are ignored. The InfoTop back button finishes the activity through back().
  */
 package com.quavoro.qyngcom.ui.circle;
 
@@ -21,7 +22,10 @@
     private FrameLayout fl = null;
     private InfoTop InfoTop = null;
 
+    // The model shown in the header; null until a base info request has succeeded.
     CircleBaseInfo circleBaseInfo;
+    // True from sending a base info request until its success, failure or error arrives.
+    private boolean baseInfoLoading = false;
     LssInfoUtils lssInfoUtils;
     String circleId;
 
@@ -34,7 +38,7 @@
 
         lssInfoUtils.setLssinfoutilslistner(this);
         circleId = getIntent().getExtras().getString("circleId");
-        lssInfoUtils.getBaseInfo(circleId);
+        loadBaseInfo();
         // This request is issued again from onResume on every return to the screen; onSucess does
         // not act on its result type.
         lssInfoUtils.FarmerCollectList(circleId, "2016");//农户信息数据
@@ -55,9 +59,22 @@
         mSnapPageLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the base info unless the header already has it or a request is still running.
+     */
+    private void loadBaseInfo() {
+        if (circleBaseInfo != null || baseInfoLoading) {
+            return;
+        }
+        baseInfoLoading = true;
+        lssInfoUtils.getBaseInfo(circleId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Gives the header another chance when the earlier request failed.
+        loadBaseInfo();
         lssInfoUtils.FarmerCollectList(circleId, "2016");//农户信息数据
     }
 
@@ -79,20 +96,26 @@
     @Override
     public void onSucess(LssInfoUtils.TYPE type, Object obs) {
         if (type == LssInfoUtils.TYPE.BASEINFO) {
-            CircleBaseInfo circleBaseInfo = (CircleBaseInfo) obs;
-            // Each success adds gallery pages again inside InfoTop rather than replacing them.
+            baseInfoLoading = false;
+            // Each success adds gallery pages again inside InfoTop rather than replacing them, so
+            // loadBaseInfo sends no further request once the model is kept here.
+            circleBaseInfo = (CircleBaseInfo) obs;
             InfoTop.setCirCleModel(circleBaseInfo);
         }
     }
 
     @Override
     public void onFiall(LssInfoUtils.TYPE type, String msg) {
-
+        if (type == LssInfoUtils.TYPE.BASEINFO) {
+            baseInfoLoading = false;
+        }
     }
 
     @Override
     public void onError(LssInfoUtils.TYPE type, String msg) {
-
+        if (type == LssInfoUtils.TYPE.BASEINFO) {
+            baseInfoLoading = false;
+        }
     }
 
 
